Every time the disk table is reloaded with a fresh disk list, all check boxes are cleared. If the list is refreshed while the user is on the page, any disks they already picked must be picked again by hand. The page should be able to reload and keep the checks on disks that are still listed, by name, but only where the disk can still be restored. It should also be able to read and set the checked disks by name. The existing reload, which clears everything, must behave exactly as it does now.

The model keeps one row per virtual disk in parallel arrays. The check state lives in `diskselect`. `updateTableData` is the only way rows come in. When the disk list is non-null, it sizes every array to `pvirtdisks.length`, copies the values across, sets `diskselect[i] = false` for every row and fires `fireTableDataChanged`. Whatever the user had checked is gone after any reload. That is the default the class comment describes, and it is fine for a first load. For a refresh it throws away the user's work.

The only link between an old row and a new row is the disk name. Row positions can move when a disk is added or dropped, so carrying `diskselect` over by index would check the wrong disks. Names are what the page already treats as the identity of a disk, since it reads column 1 with `getValueAt(eachDisk, 1)` to get the vmdk name. Matching on name is the natural key.

I keep the current five-array `updateTableData` exactly as callers use it today. The page calls it with five arrays and expects a clean, unchecked table afterwards. That form becomes a one-line delegate to a new six-argument overload that takes `keepSelection`, and it passes false. With false, the new loop sets every `diskselect[i]` to false, because the expression `keepSelection && ...` short-circuits. So rows, values, selections and the single `fireTableDataChanged` all stay as they are. Changing the default instead would silently alter the page's first-load behaviour, so that is out.

With `keepSelection` true, the overload collects the currently checked names before any array is replaced. This order matters. Once `rows`, `virtdisks` and `diskselect` are reassigned, the old state is lost. So the collection happens at the top of the non-null branch, ahead of `rows = pvirtdisks.length`. The names go into a `HashSet`, and each new row is checked when its name is in the set and `pvalidForRestore[i]` is true.

The restore-eligibility condition is a deliberate choice. The renderer already treats `isvalidForRestore` being false as a row to mark differently, so an ineligible disk is something the UI warns about. A refresh should not quietly carry a check onto a disk that has just become ineligible. The user can still check it by hand through `setValueAt`, which I leave untouched. Keeping the eligibility test only in the new by-name paths avoids changing what `setValueAt(true, row, 0)` does for the page's existing select-all loop.

Here is an example. Say the table holds a.vmdk, b.vmdk and c.vmdk, and only b is checked. The page then reloads with b.vmdk, c.vmdk and d.vmdk, all valid for restore. Under the present lines every row comes back unchecked. Under the new lines with `keepSelection` true, row 0 (b.vmdk) is checked and rows 1 and 2 are not. If b.vmdk arrives with `pvalidForRestore[0]` false, row 0 is unchecked as well. With `keepSelection` false, all three rows are unchecked, just as today.

For reading selections I add `getSelectedDiskNames`. It walks rows 0 to `rows - 1` and returns the names of checked rows in row order, as an array to match the model's array-based style. It loops up to `rows`, and `rows` is 0 until the first non-null update, so it never touches a null `diskselect`. It returns an empty array in that state rather than null. The reload path uses it too, so "what is checked" is worked out in one place.

For setting selections I add `setSelectedDiskNames`. It makes the checked set exactly the listed names that are valid for restore, and unchecks every other row. A null array clears everything. It returns how many rows end up checked.

The interesting part is event firing. The page has a table model listener that reads `e.getFirstRow()` and may uncheck that row again. A bulk `fireTableDataChanged` would report row 0 as the first row, and a row-range event would report only the first row of its range, and either would confuse that listener. So this method fires `fireTableCellUpdated(i, COLUMN_SELECTION)` only for rows whose check actually changes, which is the same event `setValueAt` produces. The new state is written into `diskselect` before firing, so a listener that calls `setValueAt(false, row, 0)` from inside the event sees consistent data.

The null branch of `updateTableData` stays as it is. With a null list, `virtdisks` becomes null and `rows` becomes 0, so there is nothing to carry forward even when `keepSelection` is true. A later reload then finds no checked names, because `getSelectedDiskNames` loops zero times. I only extend the comment there so it states that a null list drops the selection regardless of the flag. `diskselect` and `validForRestore` are not nulled in that branch today, and the `rows` guard makes that harmless for the new methods, so I leave it.

Duplicate disk names are possible in principle. With the set approach, a name counts as checked if any old row with that name was checked, and every new row with that name and eligibility gets checked. That is the simplest rule that never loses a check, and names are expected to be unique in practice. A null name is also harmless, because `HashSet` accepts null and `contains(null)` works.

The parallel-array contract is unchanged. Every array is still indexed by the length of `pvirtdisks`, and the overload's comment still says a shorter companion array throws `ArrayIndexOutOfBoundsException`. The new eligibility test reads `pvalidForRestore[i]` inside the same loop that already reads it, so it adds no new failure mode.

The changes that support this are the `java.util` imports (`ArrayList`, `HashSet`, `List`, `Set`) and the class comment. The comment currently says the reload clears every selection, which becomes only the default. Generics and the enhanced for loop are fine, since the file already uses `Class<?>`, and I avoid the diamond operator to match the file's style.

Tests should pin several things. The five-argument reload still yields all-false selections even after rows were checked. A keep-reload carries checks by name across reordered rows and drops checks for names no longer listed. A keep-reload does not check a disk that is no longer valid for restore. `getSelectedDiskNames` returns an empty array before any data. `setSelectedDiskNames` fires exactly one cell update per changed row, always on column 0, and none for rows already in the wanted state. Its return value counts only eligible matches, so with the three rows above and `{"b.vmdk", "x.vmdk"}` it returns 1.

@@ -1,12 +1,19 @@
 /*
  * Table model for choosing virtual disks. Column 0 is an editable check box for each disk, and the
  * remaining columns show the disk name, controller and size as text. updateTableData replaces all
- * rows from parallel arrays and clears every selection. The per-row file system and
+ * rows from parallel arrays and clears every selection, unless asked to keep the checks of disks
+ * whose names are still listed and still valid for restore. The checked disks can also be read and
+ * set by name. The per-row file system and
  * restore-eligibility flags are kept alongside but are exposed only through getHasFS and
  * isvalidForRestore, not as columns. Reads outside the loaded rows return null or false instead of
  * throwing.
  */
 package vrts.nbu.common.RestoreVmdkWizard.SelectDisks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,13 +48,36 @@
 	}
 
 	/**
-	 * Every array is read by the index of pvirtdisks, so each of the other arrays needs at least
-	 * as many entries or an ArrayIndexOutOfBoundsException is thrown. Example: three disk names
-	 * give rows = 3, three unchecked selections and one fireTableDataChanged.
+	 * Replaces all rows and clears every selection; the same as the six-argument form with
+	 * keepSelection false. Example: three disk names give rows = 3, three unchecked selections
+	 * and one fireTableDataChanged.
 	 */
 	public void updateTableData(String[] pvirtdisks, String[] pcontrollers,
 			String[] pdisksizes, boolean[] phasFS, boolean[] pvalidForRestore) {
+		updateTableData(pvirtdisks, pcontrollers, pdisksizes, phasFS,
+				pvalidForRestore, false);
+	}
+
+	/**
+	 * Every array is read by the index of pvirtdisks, so each of the other arrays needs at least
+	 * as many entries or an ArrayIndexOutOfBoundsException is thrown. With keepSelection false
+	 * every row starts unchecked. With keepSelection true a row starts checked when a row with the
+	 * same disk name was checked before this call and the new row is valid for restore; rows are
+	 * matched by name, not by position. Example: a.vmdk, b.vmdk, c.vmdk with b checked, reloaded
+	 * as b.vmdk, c.vmdk, d.vmdk (all valid) and keepSelection true, gives row 0 checked only.
+	 */
+	public void updateTableData(String[] pvirtdisks, String[] pcontrollers,
+			String[] pdisksizes, boolean[] phasFS, boolean[] pvalidForRestore,
+			boolean keepSelection) {
 		if (pvirtdisks != null) {
+			// Collect the checked names before the old arrays are replaced
+			Set<String> keptNames = new HashSet<String>();
+			if (keepSelection) {
+				for (String name : getSelectedDiskNames()) {
+					keptNames.add(name);
+				}
+			}
+
 			rows = pvirtdisks.length;
 
 			// Initialize arrray objects
@@ -59,7 +89,9 @@
 			validForRestore = new boolean[rows];
 
 			for (int i = 0; i < rows; i++) {
-				diskselect[i] = false; // default no selection
+				// default no selection; a kept check needs the disk still valid for restore
+				diskselect[i] = keepSelection && pvalidForRestore[i]
+						&& keptNames.contains(pvirtdisks[i]);
 				virtdisks[i] = pvirtdisks[i];
 				controllers[i] = pcontrollers[i];
 				disksizes[i] = pdisksizes[i];
@@ -69,7 +101,7 @@
 			this.fireTableDataChanged();
 		} else {
 			// A null disk list leaves rows at 0, so getValueAt and the flag accessors return null
-			// or false for any row.
+			// or false for any row. Any selection is dropped, even when keepSelection is true.
 			virtdisks = null;
 			controllers = null;
 			disksizes = null;
@@ -177,6 +209,47 @@
 		}
 
 		return validForRestore[row];
+	}
+
+	/**
+	 * Names of the checked disks in row order. Returns an empty array when no rows are loaded.
+	 */
+	public String[] getSelectedDiskNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			if (diskselect[i]) {
+				names.add(virtdisks[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Makes the checked rows exactly those whose disk name is in names and that are valid for
+	 * restore; every other row is unchecked. A null array clears all selections. Only rows whose
+	 * check changes fire a cell update for the selection column, as setValueAt does. Returns the
+	 * number of rows checked afterwards.
+	 */
+	public int setSelectedDiskNames(String[] names) {
+		Set<String> wanted = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				wanted.add(name);
+			}
+		}
+
+		int selected = 0;
+		for (int i = 0; i < rows; i++) {
+			boolean select = validForRestore[i] && wanted.contains(virtdisks[i]);
+			if (select) {
+				selected++;
+			}
+			if (diskselect[i] != select) {
+				diskselect[i] = select;
+				fireTableCellUpdated(i, COLUMN_SELECTION);
+			}
+		}
+		return selected;
 	}
 
 
